When the store screen opens and its shop data does not arrive, the content area stays empty. A failed request does nothing, a reply whose code is not "success" does nothing, and a shop kind the screen does not know also shows nothing. The user cannot tell loading from failure and can only leave and come back.

Until a shop is on screen, the content area should say that it is loading or what went wrong, and a tap on a failure message should load again. A shop already on screen must stay untouched when a reload fails. Shop selection and titles stay as they are.

The load has four possible endings today, and only one of them puts anything on the screen. If the reply carries the code "success" and the pair of SDLden and shopType is one that getFra recognises, a fragment goes into fl_content and the title is set. If the code is something else, the if in onSuccess has no else. If the request fails, onFailure has an empty body. If the code is fine but the shop kind is unknown, getFra begins a transaction and never commits it.

For a reload, that silence is reasonable: the user still has the earlier shop in front of them. For the first load it is a dead end. Nothing has filled the container yet, so "leave the screen as it is" means leave it empty, and the same emptiness also stands for "still waiting". The reload that exists is driven by MyStoresEvent, which a user looking at an empty screen probably has no way to trigger.

So what the screen lacks is a state for "no shop yet". I want a single text in the content area that says loading, or names the failure, and that accepts a tap when trying again makes sense. It has to disappear as soon as a shop fragment takes over, and it must never come back over one.

A toast in onFailure would be the smallest answer, but it fades and leaves the same empty screen with no way forward. A separate error fragment placed through the same transaction is another option, and it fits the replace calls already there. I decide against it because an error fragment would be saved and restored like any other, and would then be indistinguishable by position from a real shop. A plain TextView built in code and added to fl_content avoids that and needs no layout change.

The rule for when the text may appear matters most. I keep a boolean, storeShown, and showStatus returns at once when it is true. The callers then need no condition of their own: getdata announces loading every time, the failure branches report every time, and a reload with a shop on screen passes through all of them without touching anything the user sees.

Setting storeShown only after a commit is not enough, because the activity can be recreated. In that case the fragment manager restores the previous fragment during super.onCreate, and a flag starting at false would put the loading text into the same container as a live shop. So onCreate initialises the flag by asking findFragmentById for fl_content. I prefer this to asking the manager on each call, because commitAllowingStateLoss is asynchronous: a failure handled between the commit and its execution would find no fragment and wrongly show a message.

The tap simply calls getdata again. Since getdata first shows the loading text with retry off, the view stops being clickable the moment it is tapped, so impatient tapping does not stack up requests. One detail of order matters here: setOnClickListener makes a view clickable, so setClickable has to be applied after it, and showStatus does that on each call.

In getFra there are four separate places that replace, commit and set a title, and each would need to hide the text and raise the flag. Repeating that four times invites a missed branch, so I let the conditions only choose a fragment and a title, and do the commit once underneath. The unknown kind then becomes visible as a null fragment, which is exactly the case that needs a message. The three fragment fields and the manager and transaction fields lose their purpose, since they are private and everything they hold can be local to the call.

The selection itself must not move. SDLden is still examined first, and shopType is only read when SDLden is "2", so a reply with SDLden "1" and no shopType still works as it does now. A fresh fragment is still created for each successful load, which matters because a shop fragment probably reads its data when it is created, and reusing the old instance could leave stale content on screen.

Take SDLden "2" with shopType "4" on a first load. Under the present lines the outer test matches, none of the three inner tests does, nothing is committed, and the content area stays empty with the title unset. Under the new lines the fragment stays null, and the text reads "暂不支持该店铺类型，点击重试" and can be tapped. With the same pair on a reload over an existing shop, both versions leave the shop and its title alone.

Take SDLden "2" with shopType "3" as the good case. Today a NewMasterTwo replaces the content and the title becomes "商家中心"; afterwards it is the same fragment class and the same title, and in addition the loading text is hidden and storeShown becomes true. If a later request fails, onFailure calls showStatus, which returns immediately, so the NewMasterTwo stays.

Late answers need a thought as well. getFra already returns when the activity is destroyed, before it reaches the title bar. The failure paths do not go through that check, but they only touch statusView, which is an ordinary field and not a bound one, so writing text to it after the screen closes is harmless. Overlapping loads also settle sensibly: if one fails while another is in flight, the message may show briefly, and the success that follows hides it.

The class is started in tests through a Robolectric controller, once taken all the way through pause, stop and destroy and once kept after setup. Both paths now run the extra work in onCreate, which needs only fl_content to be a ViewGroup, something fragment replacement requires anyway. There is nothing new to release on destroy. I should still check that no test counts the children of that container, since it now holds one more view.

Tests should pin the first-load outcomes separately: loading text before any answer, a tappable message after onFailure, another after a code other than "success", and a third for an unknown shop kind. They should also check that a tap brings the loading text back and sends a new request, that success hides the text, and that a failing reload leaves both fragment and title in place. A recreation with a restored fragment deserves its own case, because that is what the lookup in onCreate protects.

@@ -4,16 +4,20 @@
  * shows. onCreate binds the title bar, registers with EventBus and starts the first load; a
  * MyStoresEvent posted on the bus repeats the load. The success callback of getdata stores
  * shopType and SDLden, and getFra then reads them, so getFra runs only after both are set.
+ * Until a shop fragment fills the content area, a status text there reports loading and failures;
+ * tapping a failure message repeats the load.
  * onDestroy unregisters from EventBus, matching the registration in onCreate.
  */
 package com.melravel.melravel.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,18 +54,20 @@
     private HttpUtils httpUtils;
     private String NEWMASTERINFO = "https://api.shop.example/beta//Home/applyShop";
     private UserInfo.User user;
-    private NewStoreFuFragment fuFragment;
-    private NewStoreHuoFragment huoFragment;
-    private FragmentManager fm;
-    private FragmentTransaction ft;
-    private NewMasterTwo fragmentTwo;
     private String SDLden;
+    // Fills the content area while there is no shop fragment to show.
+    private TextView statusView;
+    // True once a shop fragment has been put into the content area.
+    private boolean storeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n_mastore_two_activity);
         ButterKnife.bind(this);
+        // After a recreation the fragment manager has already restored the previous shop fragment.
+        storeShown = getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
+        addStatusView();
         EventBus.getDefault().register(this);
         mytitlebar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +76,23 @@
             }
         });
         getdata();
+    }
+    /**
+     * Puts the status text into the content area, hidden until showStatus needs it.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(R.id.fl_content);
+        content.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     private void getdata() {
         // Reads the user saved under the key "user"; its id is sent as user_id.
@@ -79,13 +102,15 @@
         httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_i + "");
+        showStatus("正在加载…", false);
         httpUtils.send(HttpRequest.HttpMethod.POST, NEWMASTERINFO, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 NewMasterInfoBean newMasterInfoBean = new Gson().fromJson(responseInfo.result, NewMasterInfoBean.class);
                 Log.e("12345",newMasterInfoBean.getCode()+"");
                 // Only a code of "success" updates the stored shop data and the fragment; any
-                // other code, or a failed request, leaves the screen as it is.
+                // other code, or a failed request, keeps a shop that is already on screen and
+                // otherwise shows a message that can be tapped to retry.
                 if (newMasterInfoBean.getCode().equals("success")) {
                     // Saves the whole data object under SharePerferenceKey.SHOPINFO before its
                     // shop fields are read.
@@ -93,11 +118,13 @@
                     shopType = newMasterInfoBean.getData().getShopInfo().getShop_type();
                     SDLden = newMasterInfoBean.getData().getShopInfo().getSDLden();
                     getFra();
-                    }
+                } else {
+                    showStatus("店铺信息获取失败，点击重试", true);
+                }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showStatus("网络异常，点击重试", true);
             }
         });
     }
@@ -109,44 +136,58 @@
     public void onMessageEventMainThread(MyStoresEvent event) {
         getdata();
     }
+    /**
+     * Shows a message in the content area while no shop fragment fills it. Once one does, the
+     * call changes nothing, so a failed reload keeps the shop on screen.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (storeShown) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
     private void getFra() {
         // An answer that lands after the screen closed has nothing left to show.
         if (isDestroyed()) {
             return;
         }
-        // New fragment instances are created on every call, so a reload replaces the old fragment
+        // A new fragment instance is created on every call, so a reload replaces the old fragment
         // rather than reusing it.
-        fuFragment = new NewStoreFuFragment();
-        huoFragment = new NewStoreHuoFragment();
-        fragmentTwo = new NewMasterTwo();
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        // SDLden decides first: "1" shows huoFragment regardless of shopType, while "2" defers to
-        // shopType. For example, SDLden "2" with shopType "3" shows fragmentTwo. Any other SDLden,
-        // or a shopType outside "1" to "3", commits nothing and keeps the current content and
-        // title.
+        Fragment fragment = null;
+        String title = null;
+        // SDLden decides first: "1" shows NewStoreHuoFragment regardless of shopType, while "2"
+        // defers to shopType. For example, SDLden "2" with shopType "3" shows NewMasterTwo. Any
+        // other SDLden, or a shopType outside "1" to "3", chooses nothing.
         if (SDLden.equals("1")){
-            ft.replace(R.id.fl_content, huoFragment);
-            // commitAllowingStateLoss lets the replacement go through even if the callback arrives
-            // after the activity's state was saved, at the cost of that change not being restored.
-            ft.commitAllowingStateLoss();
-            mytitlebar.getTextMid().setText("活宠店铺");
-
+            fragment = new NewStoreHuoFragment();
+            title = "活宠店铺";
         }else if(SDLden.equals("2")){
             if (shopType.equals("1")) {
-                ft.replace(R.id.fl_content, huoFragment);
-                ft.commitAllowingStateLoss();
-                mytitlebar.getTextMid().setText("活宠店铺");
+                fragment = new NewStoreHuoFragment();
+                title = "活宠店铺";
             } else if (shopType.equals("2")) {
-                ft.replace(R.id.fl_content, fuFragment);
-                ft.commitAllowingStateLoss();
-                mytitlebar.getTextMid().setText("服务店铺");
+                fragment = new NewStoreFuFragment();
+                title = "服务店铺";
             } else if (shopType.equals("3")) {
-                mytitlebar.getTextMid().setText("商家中心");
-                ft.replace(R.id.fl_content, fragmentTwo);
-                ft.commitAllowingStateLoss();
-            }
-        }
+                fragment = new NewMasterTwo();
+                title = "商家中心";
+            }
+        }
+        // Without a choice the current content and title stay; an empty screen gets a message.
+        if (fragment == null) {
+            showStatus("暂不支持该店铺类型，点击重试", true);
+            return;
+        }
+        // commitAllowingStateLoss lets the replacement go through even if the callback arrives
+        // after the activity's state was saved, at the cost of that change not being restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commitAllowingStateLoss();
+        mytitlebar.getTextMid().setText(title);
+        storeShown = true;
+        statusView.setVisibility(View.GONE);
     }
     @Override
     protected void onDestroy() {
